The white noise tests can miss two sounds playing over each other. The check for what is playing looks only at the first started player, so a leftover one created later goes unnoticed, although the timer should play one noise at a time. The tests should fail whenever more than one sound plays. They should also cover picking each of the three sounds in turn in one open dialog, carrying a changed volume over to the next sound, and cancelling back to a noise that was applied at a volume other than the default.

The weak point is `playing()`. It walks `players`, takes the first one whose shadow state is `State.STARTED`, and turns it into a `Triple` of name, volume and looping flag. The create listener appends each `MediaPlayer` as it is created, so "first" means the oldest started player. Any started player behind it in the list is silently ignored, and every assertion built on `playing()` inherits that blind spot.

A concrete case shows the gap. Suppose the forest player is created first and the stream player second, and a fault leaves both started at volume 0.7. Today `playing()` returns `Triple("forest", 0.7f, true)`, so a test that expects the forest passes while a user hears two noises at once. With the stricter helper, the same state fails with a message that contains both triples. If only the forest player is started, both versions return the same triple, and if none is started, both return null.

I want the check inside `playing()` rather than in a separate assertion that each test has to remember to call. The helper already inspects the players' states in order until it finds a started one, and no test has a reason to accept two noises together. Returning a list instead would also expose the overlap, but it would make every existing comparison with a `Triple` or with null change shape for no gain. So the return type stays, and the helper collects all started players, asserts that there is at most one, and returns it or null. The message includes the collected triples, because a bare failed assertion would not tell which sounds overlap.

The stricter helper is most useful when sounds are swapped repeatedly, so I also want a test that picks all three in one dialog without closing it. After each pick, exactly that sound should play, looped, at 0.7, which is the volume I expect while the seek bar is untouched. That test needs the dialog's text for each sound as well as the short name used in the triples. The `sounds` map only goes from raw resource to short name, so I add a small `labels` map beside it. The assertion that the dialog offers 雨声, 森林 and 溪流 can then use `labels.keys`, which holds the same three strings, so what it checks does not change.

Tapping several rows in a row needs some care. Selecting a row may make the list refresh itself, and a tap that arrives before the refresh has finished could be lost. I have not confirmed how the list updates, so the new test calls `idleFor(0)` after each row tap to let pending main-thread work run. This advances no meaningful time and only keeps the test from depending on the list's internals.

The same test can then cover volume. After the loop the stream is the current sound, because `mapOf` keeps insertion order. Setting the seek bar to 20 and picking 雨声 should give `Triple("rain", 0.2f, true)`. If the app started each newly picked sound at its initial volume, the result would be 0.7 instead, and the test would catch it.

Cancelling deserves a case of its own in which the applied volume is not the starting one. If the only noise ever restored were one applied with the seek bar untouched, an app that always restored 0.7 would look correct. So the second new test applies 森林 at 40, reopens the dialog, previews 雨声 at 90 and cancels. The preview must read `Triple("rain", 0.9f, true)`, and after cancelling the result must be `Triple("forest", 0.4f, true)`. Both the sound and its volume differ between the two states, so restoring only one of them fails.

The tests rest on behaviour of the dialog that still has to be checked by running them, chiefly that tapping a row previews it at the seek bar's current volume. The existing cases probably rely on the same behaviour, so I expect it to hold. If the stricter `playing()` makes an existing case fail, that points to a real overlap in the app, and the helper should not be relaxed to hide it.

@@ -34,6 +34,8 @@
 
     private val players = mutableListOf<MediaPlayer>()
     private val sounds = mapOf(R.raw.rain to "rain", R.raw.forest to "forest", R.raw.stream to "stream")
+    /** The dialog's text for each sound, with the name that playing() gives it. */
+    private val labels = mapOf("雨声" to "rain", "森林" to "forest", "溪流" to "stream")
     /**
      * Keyed by DataSource so that playing() can name a player's source; getValue throws for a
      * source not registered here.
@@ -55,10 +57,17 @@
         ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
     }
 
-    /** The sound now playing, its volume and whether it loops; null when none plays. */
-    private fun playing(): Triple<String, Float, Boolean>? = players
-        .firstOrNull { shadowOf(it).state == State.STARTED }
-        ?.let { Triple(sources.getValue(shadowOf(it).dataSource), shadowOf(it).leftVolume, it.isLooping) }
+    /**
+     * The sound now playing, its volume and whether it loops; null when none plays. Fails when
+     * more than one plays, as a new noise must replace the one before.
+     */
+    private fun playing(): Triple<String, Float, Boolean>? {
+        val started = players
+            .filter { shadowOf(it).state == State.STARTED }
+            .map { Triple(sources.getValue(shadowOf(it).dataSource), shadowOf(it).leftVolume, it.isLooping) }
+        assertTrue("More than one sound plays: $started", started.size <= 1)
+        return started.firstOrNull()
+    }
 
     private fun openDialog(timer: TomatoTimerActivity): Dialog {
         timer.findViewById<View>(R.id.btnWhiteNoise).performClick()
@@ -91,7 +100,7 @@
     fun whiteNoisePlaysLoopedAndTheTimerTicks() {
         val timer = openTimerOnANewTodo()
         var dialog = openDialog(timer)
-        assertTrue(texts(dialog.window!!.decorView).containsAll(listOf("雨声", "森林", "溪流")))
+        assertTrue(texts(dialog.window!!.decorView).containsAll(labels.keys))
         tap(dialog, "森林")
         // Seek bar progress 40 becomes volume 0.4, so the volume is progress / 100.
         dialog.findViewById<SeekBar>(R.id.volumeSeekBar).progress = 40
@@ -110,6 +119,38 @@
         val tickManager = ReflectionHelpers.getField<Any>(timer, "timerSoundManager")
         val pool = ReflectionHelpers.getField<SoundPool>(tickManager, "soundPool")
         assertEquals(4, shadowOf(pool).getResourcePlaybacks(R.raw.clock_tick).size)
+    }
+
+    @Test
+    fun aNewlyPickedSoundReplacesTheOneBefore() {
+        val dialog = openDialog(openTimerOnANewTodo())
+        for ((label, name) in labels) {
+            tap(dialog, label)
+            // Lets the list settle before the next row is tapped.
+            idleFor(0)
+            assertEquals(Triple(name, 0.7f, true), playing())
+        }
+        // A volume set for one sound carries over to the next one picked.
+        dialog.findViewById<SeekBar>(R.id.volumeSeekBar).progress = 20
+        tap(dialog, "雨声")
+        idleFor(0)
+        assertEquals(Triple("rain", 0.2f, true), playing())
+    }
+
+    @Test
+    fun cancelRestoresTheAppliedVolume() {
+        val timer = openTimerOnANewTodo()
+        var dialog = openDialog(timer)
+        tap(dialog, "森林")
+        dialog.findViewById<SeekBar>(R.id.volumeSeekBar).progress = 40
+        tap(dialog, "应用")
+
+        dialog = openDialog(timer)
+        tap(dialog, "雨声")
+        dialog.findViewById<SeekBar>(R.id.volumeSeekBar).progress = 90
+        assertEquals(Triple("rain", 0.9f, true), playing())
+        tap(dialog, "取消")
+        assertEquals(Triple("forest", 0.4f, true), playing())
     }
 
     @Test
